On the SMS-code login screen, the wait before another code can be requested applies to the whole screen, not to the number the code was sent to. Someone who mistypes a number, requests a code and then corrects it has to sit out the rest of the 60 seconds first. The wait should belong to the number. A number that has had no code should show the button's original label and be requestable at once. Going back to an earlier number should show whatever remains of its own wait, and 重新获取 once that has run out.

The wait on the code button is held in a single boolean. `startCountDown` sets `isCountDown` to true, calls `checkCaptchaStatus` and starts a timer of 60 * 1000 ms, and `checkCountDown` clears the flag when that timer finishes. Nothing in that chain records which phone number the code went to.

The effect shows up in `checkCaptchaStatus`, whose condition is `account.length() < 13 || isCountDown`. The second half ignores the contents of the field, and the comment on the flag says as much: the button stays disabled whatever the number's length. If a user sends a code to a wrong number and then fixes the digit, the corrected number is treated as though it had just been sent a code.

Take concrete input. The reply for 130 0000 0001 arrives at time 0, and ten seconds later the user changes the last digit so the field reads 130 0000 0002. Under the present lines the length is 13, so the first half of the condition is false, but `isCountDown` is still true and the whole condition holds. The button stays disabled for about 50 more seconds, counting down on behalf of a number the user has already abandoned.

The smallest remedy is to cancel the countdown whenever the text changes. I reject it because deleting one digit and typing it back would then lift the wait for the very number that was just sent a code. The wait has to survive editing; it just must not spread to other numbers.

Remembering only the latest number is better but still leaks. If a code goes to the first number, then to the second, the first number's wait is forgotten as soon as the second one starts, and going back to it would allow a repeat request too early. So I keep an end time per number, in a map from the number to a `SystemClock.elapsedRealtime()` value. That clock does not move when the user changes the system time, which makes it the right base for an interval.

With end times stored, the timer becomes only a display of the current number's wait. `followCountDown` reads the number in the field and compares it with `mCountDownPhone`. If a timer is already running for that number it does nothing. Otherwise it stops the old timer and looks up the end time. With no entry it restores the original label, with an expired one it shows 重新获取, and with time left it starts a timer for exactly the remainder.

`checkCaptchaStatus` is the natural place to call it, directly after its null guard and before the length and flag are tested. By then `isCountDown` describes the number in the field, so the condition below can stay as it is. That method probably runs on every change of the number, since it already depends on the field's length; the phone watcher is where I would confirm this.

Replaying the same input under the new lines, the reply stores an end time of 60000 for 13000000001. At 10000 the field holds 13000000002, which differs from `mCountDownPhone` and has no entry, so the timer stops, the flag goes false and the button can be used. If the user returns to the first number at 15000, 45000 ms are left and the button shows (45s)后重发. If a code is sent to the second number at 20000, its own end time is 80000, and the first number's end time is unaffected.

The success callback has to name the number the request was made for, not read the field. `getCaptcha` has that number as `phone`, so it passes it on. If the field has changed by the time the reply arrives, the wait is still recorded against the right number and the one now in the field is left alone. The countdown still begins when the reply arrives, as it does today.

Starting a wait always stops the running timer first. Without that, a second start for the same number would hit the shortcut for a timer already in place and keep displaying the old end time. It also means that at most one timer is alive, whereas today a second `startCountDown` overwrites `mCountDownTimer` and leaves the first one ticking, with its `onFinish` able to end the later countdown early.

`startCountDown` is public, so I keep the version without arguments and let it use the number in the field. The phone login screen is driven through its constructor, `initFocusable` and `recycler`, and I leave the signatures of all three alone. Some other caller of `startCountDown` may still exist, and it keeps compiling with the sensible meaning of the number on screen.

The label needs some care. After a first countdown, 重新获取 currently stays on the button for any number, which reads oddly once a fresh number is requestable. I save the button's text in `bindView`, before anything can overwrite it, and use that for numbers without an entry. This avoids hardcoding a string that the layout already supplies. An unfinished number also has no entry, so it shows the original label, while the length test keeps the button disabled.

Teardown is the subtle part. `recycler` currently calls `checkCountDown`, which goes through `checkCaptchaStatus`. With the new following behaviour, that route could restart a timer while the screen is being released, because the end time is still in the future. I therefore reduce the reset to `stopCountDown`, which only clears the state and cancels, and let `onFinish` call `checkCaptchaStatus` itself. At that point the remaining time is zero or less, since the timer starts no earlier than the moment the remainder was computed, so the label becomes 重新获取 and nothing restarts.

Tests should pin down the corrected number being requestable while the first one waits, the first number resuming with its reduced remainder, and two numbers keeping independent waits. I would also cover a digit deleted and retyped, which must not shorten the wait, and a reply arriving after the field has changed. Last, calling `recycler` in the middle of a countdown must leave `mCountDownTimer` null with no further ticks.

@@ -2,8 +2,9 @@
  * Drives the SMS-code login screen: the user types a phone number, requests a code, enters it and
  * submits. A formatting watcher rewrites the number as it is typed. After each change, the clear
  * icon, the code button and the login button are re-evaluated from the field lengths and the
- * countdown flag. A successful code request starts a 60-second countdown that keeps the code
- * button disabled. Submitting first checks the privacy agreement, opening a consent dialog that
+ * countdown flag. A successful code request starts a 60-second countdown for the number it was
+ * sent to, and the code button stays disabled while that number is in the field. Submitting
+ * first checks the privacy agreement, opening a consent dialog that
  * replays the tap once accepted, then hands number and code to the listener. A
  * TCheckSelfPhoneHelper tracks the agreement state, receives type codes from several actions and
  * checks the number whenever it reaches 13 characters.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +45,9 @@
 import com.lorvelia.supreme.sdk.log.TSDKLog;
 import com.lorvelia.supreme.sdk.net.callback.ReqCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ModuleLoginPhoneLoginUi extends ModuleLoginBaseUi {
     // 登录按钮
     Button mCommitBtn;
@@ -172,6 +177,7 @@
     @Override
     protected void bindView(View rootView) {
         mGetCaptcha = rootView.findViewById(R.id.module_login_txt_countdown);
+        mCaptchaLabel = mGetCaptcha.getText();
         mReset = rootView.findViewById(R.id.module_login_img_reset_account);
         mCommitBtn = rootView.findViewById(R.id.module_login_btn_commit);
 
@@ -276,7 +282,7 @@
                     ModuleLoginLoginTool.setFocusable(mContext, password);
                     ModuleLoginToastDialog toastDialog = new ModuleLoginToastDialog();
                     toastDialog.show(mContext, resultData, ModuleLoginToastDialog.DELAY_MILLIS);
-                    startCountDown();
+                    startCountDown(phone);
                 }
                 mLoadingAnimation.dismissLoading();
             }
@@ -307,25 +313,73 @@
     }
 
     /**
-     * Non-null only while a countdown runs. checkCountDown uses it to tell whether there is
-     * anything to reset.
+     * Non-null only while a countdown runs, and then it belongs to mCountDownPhone.
      */
     private CountDownTimer mCountDownTimer;
+    private String mCountDownPhone;
+
+    /**
+     * For each number a code was sent to, the elapsedRealtime at which its wait ends.
+     */
+    private final Map<String, Long> mCaptchaEndTimes = new HashMap<>();
+
+    /**
+     * The code button's text from the layout, shown for numbers no code was sent to.
+     */
+    private CharSequence mCaptchaLabel;
 
     /**
      * 开始倒计时
      */
     public void startCountDown(){
+        if (account == null) {
+            return;
+        }
+        startCountDown(getInputPhone());
+    }
+
+    /**
+     * Takes the number the code was sent to, which may no longer be the one in the field.
+     */
+    private void startCountDown(String phone) {
         if (mGetCaptcha == null) {
             return;
         }
-        // The flag is set before the timer starts, so checkCaptchaStatus disables the button at
-        // once and blocks a second request during the countdown.
+        mCaptchaEndTimes.put(phone, SystemClock.elapsedRealtime() + 60 * 1000);
+        // A timer already running for this number would go on showing the old end time.
+        stopCountDown();
+        checkCaptchaStatus();
+    }
+
+    private String getInputPhone() {
+        return ModuleLoginLoginTool.replaceBlank(account.getText().toString().trim());
+    }
+
+    /**
+     * Makes timer, flag and label match the number in the field. Only checkCaptchaStatus calls
+     * it, after its null checks.
+     */
+    private void followCountDown() {
+        String phone = getInputPhone();
+        if (mCountDownTimer != null && TextUtils.equals(phone, mCountDownPhone)) {
+            return;
+        }
+        stopCountDown();
+        Long endTime = mCaptchaEndTimes.get(phone);
+        if (endTime == null) {
+            mGetCaptcha.setText(mCaptchaLabel);
+            return;
+        }
+        long leftMillis = endTime - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            mGetCaptcha.setText("重新获取");
+            return;
+        }
         isCountDown = true;
-        checkCaptchaStatus();
-        // Runs 60000 ms in 1000 ms steps, and each tick shows the whole seconds left. For example,
-        // 45000 ms remaining shows (45s)后重发.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        mCountDownPhone = phone;
+        // Runs for the rest of the wait in 1000 ms steps, and each tick shows the whole seconds
+        // left. For example, 45000 ms remaining shows (45s)后重发.
+        mCountDownTimer = new CountDownTimer(leftMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (mGetCaptcha != null) {
@@ -335,7 +389,9 @@
 
             @Override
             public void onFinish() {
-                checkCountDown();
+                // The wait is over by now, so this shows 重新获取 and starts no new timer.
+                stopCountDown();
+                checkCaptchaStatus();
             }
         };
         mCountDownTimer.start();
@@ -343,29 +399,26 @@
     /**
      * 重置计时器
      */
-    private void checkCountDown(){
-        // Returns early when no countdown is running, so the 重新获取 label only appears after a real
-        // countdown. It is called from onFinish and from recycler.
-        if (mGetCaptcha == null || mCountDownTimer == null) {
-            return;
-        }
+    private void stopCountDown(){
         isCountDown = false;
-        mGetCaptcha.setText("重新获取");
-        checkCaptchaStatus();
-        mCountDownTimer.cancel();
-        mCountDownTimer = null;
-    }
-
-
-    /**
-     * True from startCountDown until checkCountDown. While true, the code button stays disabled
-     * whatever the number's length.
+        mCountDownPhone = null;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+
+    /**
+     * True while a countdown runs for the number in the field. While true, the code button stays
+     * disabled.
      */
     boolean isCountDown = false;
     private void checkCaptchaStatus() {
         if (mGetCaptcha == null || account == null) {
             return;
         }
+        followCountDown();
 
         boolean isCanClick = true;
         if (account.length() < 13 || isCountDown) {
@@ -446,9 +499,9 @@
     @Override
     public void recycler() {
         super.recycler();
-        // Must run before mGetCaptcha is nulled; otherwise its null guard would return early and
-        // leave the timer running.
-        checkCountDown();
+        // Only stops the timer: checkCaptchaStatus could start it again for the number still in
+        // the field.
+        stopCountDown();
 
         mCommitBtn = null;
         mGetCaptcha = null;
